Windows server names are usually written with leading backslashes, as in \\SRV, but an authority given that way on a user or group specification yields a malformed account name with doubled prefixes. Installer authors should be able to write the authority as SRV, \\SRV or \\SRV\ and reach the same account. Plain names, and the marker for account scope 1, must keep working as they do now.

Both formatUserName and formatGroupName assume the authority is a bare server name. When it is not blank they put two backslashes in front of it and one behind it, without checking whether the caller has already written any. Windows itself displays server names in the \\SRV form, so an author who copies one into a specification gets an account name that is no longer well formed, and nothing at this level points to the cause.

With authority \\SRV and name bob, the present lines produce \\\\SRV\bob; with the new ones the result is \\SRV\bob, the same as for plain SRV. The trailing case is worse for groups. Authority SRV\ with name admins and a scope other than 1 gives \\SRV\\admins today, which is exactly the string that scope 1 produces for plain SRV. A stray separator therefore passes for the scope marker. Afterwards that input gives \\SRV\admins, and only accountScope decides whether the extra backslash appears.

I put the prefix logic in one private helper, formatAuthority, and have both formatters append its result. The two copies of the condition are identical today, and teaching each of them to strip backslashes would invite them to drift apart. Cleaning up the finished string instead, by collapsing repeated backslashes, is not an option: the doubled backslash before a group name is meaningful for scope 1. Stripping has to happen on the authority alone, before the scope marker and the name are added. Doing it in the formatters also means deleteUser with a specification picks it up through formatUserName, and the create paths probably do so in the same way, so an account can be created and deleted with either spelling.

Only backslashes at the two ends are removed; anything inside the authority is left alone. Null and whitespace-only values still give no prefix. An authority made up solely of backslashes names no server, so I treat it like a blank one: for bob it now gives just bob, where today it gives a run of backslashes before the name. That is a visible difference, but the current string names nothing useful. Surrounding spaces on a real name are passed through as they are now, because trimming them is a separate question. The blank check has to run after the stripping, otherwise a value such as backslashes around a space would still get a prefix.

A test should pin down that SRV, \\SRV and \\SRV\ all give \\SRV\bob for a user, that they all give \\SRV\admins for a group without scope 1 and \\SRV\\admins with it, and that a null, blank or backslash-only authority gives bob, or \admins for a scope 1 group. The formatters are private, so such a test needs reflection or a check on the strings that reach the native calls.

@@ -124,14 +124,39 @@
     }
 
     /**
-     * With authority "SRV" and name "bob" the result is \\SRV\bob; a null or blank authority
-     * leaves just "bob".
+     * Builds the prefix that goes in front of an account name. The authority may be written as
+     * SRV, \\SRV or \\SRV\ and gives \\SRV\ in each case. The result is empty if the authority is
+     * null, blank or made up of backslashes only.
+     */
+    private String formatAuthority( String authority ) {
+        if ( authority == null )
+            return "";
+
+        int start = 0;
+        int end = authority.length();
+
+        while ( start < end && authority.charAt( start ) == '\\' )
+            start++;
+
+        while ( end > start && authority.charAt( end - 1 ) == '\\' )
+            end--;
+
+        String serverName = authority.substring( start, end );
+
+        if ( serverName.trim().length() == 0 )
+            return "";
+
+        return "\\\\" + serverName + "\\";
+    }
+
+    /**
+     * With authority "SRV" or "\\SRV" and name "bob" the result is \\SRV\bob; a null or blank
+     * authority leaves just "bob".
      */
     private String formatUserName( String name, String authority ) {
         StringBuffer resolvedName = new StringBuffer();
 
-        if ( authority != null && authority.trim().length() > 0 )
-            resolvedName.append( "\\\\" + authority + "\\" );
+        resolvedName.append( formatAuthority( authority ) );
 
         resolvedName.append( name );
         return resolvedName.toString();
@@ -144,8 +169,7 @@
     private String formatGroupName( String name, String authority, int accountScope ) {
         StringBuffer resolvedName = new StringBuffer();
 
-        if ( authority != null && authority.trim().length() > 0 )
-            resolvedName.append( "\\\\" + authority + "\\" );
+        resolvedName.append( formatAuthority( authority ) );
 
         if ( accountScope == 1 )
           resolvedName.append( "\\" );
